Images sent in through file transfer are copied into the wallpaper folder under their own file name. If two images share a name, or one with that name is already there, the later copy takes the earlier one's place. Both grid entries then point at the same file. Every received image should keep its own copy.

In setTags each incoming path gets a target name from FileUtils2.getFileName(path, true). When that is empty, the current time in milliseconds is used instead. The file is then copied into the directory from getFileDriveWallpaperDir, and the new bean's downloadUrl is built from that directory plus the name. Nothing checks whether a file with that name already exists. Take two images, /a/photo.jpg and /b/photo.jpg, received in one batch. Both resolve to dir/photo.jpg, so the second copy probably overwrites the first. appendWallpapers still receives two beans with the same downloadUrl. If the user deletes one of them through setWallpaper, the file under the other goes too. The same collision happens with an image already saved in an earlier transfer.

The fix belongs at the point where the name is chosen, before copyFile runs. I considered leaving the clash for FileUtils2 to handle or skipping duplicates altogether. Both would lose an image the user actually sent. Skipping would also be wrong when two different pictures merely share a name. A small static helper, uniqueFileName, returns the name unchanged when it is free. Otherwise it inserts _1, _2 and so on before the extension until it finds a name that does not exist in the directory. Because the loop checks the file system, names taken earlier in the same batch are also avoided, since those copies already exist by then.

For edge cases, the extension split uses the last dot only when it is past the first character. So photo.jpg becomes photo_1.jpg, a time-based name like 1700000000000 becomes 1700000000000_1, and a name such as .hidden becomes .hidden_1 instead of losing its whole name as an "extension". A free name is returned as is, so the usual case behaves exactly as today. The bean's downloadUrl is built from the final name, so the comment about the bean pointing at the copy stays true. A test should send two same-named paths and expect two distinct files and two distinct downloadUrl values. It should also check that a name with no clash is left untouched.

@@ -328,6 +328,9 @@
                         // the file name, with no extension added.
                         if (TextUtils.isEmpty(fileName))
                             fileName = System.currentTimeMillis() + "";
+                        // A name already present in the directory gets a numbered variant, so a
+                        // second image with the same name does not replace the first copy.
+                        fileName = uniqueFileName(file, fileName);
                         FileUtils2.copyFile(new File(path), file, fileName);
                         // The bean points at the copy rather than the source path, so deleting the
                         // entry later through setWallpaper removes the copy, not the original.
@@ -370,6 +373,26 @@
                         viewer.get().appendWallpapers(wallpaperBeanVms);
                     }
                 });
+    }
+
+    /**
+     * A name not yet taken in dir: fileName itself when free, otherwise a numbered variant such
+     * as photo_1.jpg, with the number placed before the extension.
+     */
+    private static String uniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     @Override
